A cancellation record carries its creation and handling times but cannot say how long handling took, so anyone needing that must subtract dates and cope with unhandled records. Let the record report the elapsed milliseconds, or nothing when either time is missing, without adding a bean property.

The record keeps createTime and dealTime as two separate Date fields with plain accessors, and nothing around them relates one to the other. Anyone who wants to know how long a cancellation waited has to fetch both and subtract. An unset dealTime is probably the normal state for a request nobody has handled yet, so that subtraction fails with a NullPointerException unless every caller remembers the check. The rule belongs next to the two fields.

I compute the value on request instead of storing it. A stored duration would be a further field to set and could disagree with the times. It could also go stale easily, because the getters hand out the live Date objects and a caller can alter one in place. Reading both dates on each call avoids that, and the comment on the fields should say so. I call the method handlingMillis, with no get prefix, because DycExtensionMyOrderChildOrderInfoBO holds this record and returns it through a getter, so it probably ends up in a mapped or serialized response. A getter there would introduce an extra property. If instances also travel by native Java serialization between separately deployed services, class version compatibility still has to be checked, since a new public method can affect a computed version id.

Take a createTime of 1700000000000 and a dealTime of 1700000090000 in epoch milliseconds. Today the record offers only those two dates; with the new method it answers 90000. With the same createTime and a null dealTime, a caller's own dealTime.getTime() throws today, while the method gives null. Null is better than 0 here, because 0 is a genuine answer when both times are equal. If dealTime is the earlier one, say by 5000, the result is -5000. I leave the sign alone, since clamping it would hide inconsistent data.

A test should pin the 90000 case, null for each missing time separately and for both, 0 for equal times, and the negative case. It should also change a Date obtained from getDealTime and see the result follow, and confirm that bean introspection lists no new property.

@@ -35,7 +35,8 @@
     private String createOperName;
     /**
      * createTime and dealTime are mutable java.util.Date objects that the getters return by
-     * reference, so changing a returned Date also changes this record.
+     * reference, so changing a returned Date also changes this record. handlingMillis() reads both
+     * at the time of the call and stores nothing, so its result follows such a change as well.
      */
     private Date createTime;
     private Date dealTime;
@@ -164,6 +165,20 @@
 
     public void setDealTime(Date dealTime) {
         this.dealTime = dealTime;
+    }
+
+    /**
+     * Returns the milliseconds from createTime to dealTime, or null while either of them is unset.
+     * The result is negative when dealTime is the earlier one, so inconsistent times stay
+     * noticeable.
+     * The name deliberately has no get prefix: bean introspection sees no additional property, and
+     * mapping code that works from getters does not pick it up.
+     */
+    public Long handlingMillis() {
+        if (createTime == null || dealTime == null) {
+            return null;
+        }
+        return dealTime.getTime() - createTime.getTime();
     }
 
     public String getDealOperId() {
